When the search field is empty, the search page shows nothing. Someone who opened a result for one keyword and wants to return to that search has to type it all again.

While the field is empty, please show the current user's recent keywords, newest first and without repeats, so that tapping one runs the search again. Only keywords that led to opening a result or a further page should count, not every half-typed text. Users should be able to remove one keyword or clear them all. Keeping them until the app process ends is enough; accounts must not see each other's keywords.

The page only does something useful once there is text in the field. In the watcher, the non-empty branch stores the text in keyword, makes searchListView visible and goes on to the search. The empty branch cancels any pending search and sets the section areas to GONE. So an empty field, whether the page has just opened or the clear button has been tapped, leaves a blank list. The keyword that worked a moment ago is overwritten by the next text, and nothing else in these lines offers it back.

The first question is what counts as a keyword worth keeping. The obvious hook is the non-empty branch of the watcher, but it runs on every text change. Typing 火锅 one character at a time passes through it with 火 and then with 火锅, and an input method that composes in the field may add more partial texts. Recording there would fill the history with fragments. Recording when a search returns has the same flaw, because a pause in typing is enough for a partial text to complete.

Opening something is a much better signal. If the user taps a tag, a user, a circle or a thread, or one of the four check rows, the text in the field has done its job. So I call rememberKeyword in the four row listeners, and once at the top of Mylistener.onClick for the check ids. That listener also receives cancelBtn, so the call has to be conditional on the four ids rather than made for every click.

rememberKeyword works on the keyword field trimmed of surrounding spaces. A text that is only spaces is ignored, since it would make a row with nothing to read. Otherwise the word is removed from the list if already there and put back at the front, and the last entry is dropped once the list grows beyond ten. Remove and re-add gives both the ordering and the absence of repeats without a separate structure.

An example makes the difference concrete. The user searches 火锅 and opens a thread, then searches 咖啡 and opens a circle, then clears the field. Under the present lines the empty branch hides the sections and the list is blank. Under the new lines the list shows 咖啡, then 火锅. If the user then types 火锅 with a trailing space and opens a result, the stored list becomes 火锅, 咖啡: still two entries, with the repeated word moved to the front.

There is one small mismatch I accept. Result rows can stay on screen while a newer search is under way, so a row found for one text may be tapped when the field already holds a longer one. In that case the longer text is remembered. It is what the user sees in the field at that moment, and carrying a separate keyword through every row would be a lot of machinery for a short window.

For storage I use a static map in memory. A field on the page would be lost each time the page is closed, which is exactly when the history becomes useful. Writing to disk would introduce a saved format and questions about its lifetime, and nobody needs that here. The map is keyed by Configure.getUid(), asked at each access, so that after a change of account the previous account's words do not show up. HashMap accepts a null key, so if the uid can be null when nobody is logged in, that state simply has its own list. All access comes from click handlers, the watcher and initViews, which run on the main thread, so no locking is needed.

For display, the merge adapter already accepts plain views, so recentArea becomes its first block, ahead of topLayout. The alternative is to put the rows into topLayout itself, but that would tie them to the inside of a layout resource. It would also risk interfering with the sections. A separate vertical LinearLayout stays independent of both, and topLayout and threadAdapter keep their relative order.

I empty recentArea instead of setting it to GONE. A ListView does not reliably collapse a direct child that is GONE, while a container with no children measures to zero height. So the non-empty branch calls removeAllViews on it, and showRecentKeywords starts by clearing it before deciding whether there is anything to show. A user with no history sees the same blank list as today.

showRecentKeywords also makes searchListView visible when it has rows. Today the non-empty branch is what does that, and the layout probably starts the list hidden, so without this the history might not appear on a freshly opened page. When there are no words I leave the visibility alone.

The history has to appear in two situations. One is the empty branch, which covers deleting the text and the clear button. The other is the initial state, where no text change ever happens, so initViews has to fill the block itself. It does so only if the field is empty at that moment, because the user may already have typed during the opening animation, and keywords above a non-empty field would be misleading.

Tapping a keyword sets the text of searchEditText and moves the cursor to the end. I do not start a task from the row directly: setText goes through the watcher, so the normal non-empty branch stores the keyword, removes the recent rows and runs the search just as typing does. There is then only one way a search begins. Like the result rows, the tap also hides the keyboard, so the results get the whole screen. The removal mark on each row has its own click listener, so tapping it deletes the word and redraws the block without triggering the row. Removing the last word, or using the clear row, leaves the block empty, heading included.

The rows are built in code because they need only a text and a mark. They reuse items_layout_bgk_selector, the background of the result rows, so the pressed state matches. Heights and padding go through Utils.scaleDp. The only new import is Gravity, for centring the texts vertically and the clear row fully.

Tests should pin down the ordering and the limit: a repeated word moves to the front without a second entry, an eleventh distinct word pushes out the oldest, and a text of spaces is not stored. On the page itself, merely typing should add nothing, opening a row or a check page should add the current text, and cancel should add nothing. Clearing the field should show the words, any non-empty text should remove them, and tapping a word should put exactly that word in the field. A second uid should start with an empty list. The signatures of the public methods stay as they are, and PageLoader registers SearchPage by class, so that registration is unaffected.

@@ -6,7 +6,9 @@
  * GetDataTask and starts a new one. Its result goes through updateResults, which stores it in
  * searchData, fills each non-empty section with rows from the addto methods, and toggles the check
  * rows that open a further page with the keyword. Cancel and back share one slide-out-and-fade
- * exit, guarded by firstBack so it starts once.
+ * exit, guarded by firstBack so it starts once. While the field is empty the list shows the
+ * user's recent keywords instead; a keyword is remembered when a result or a further page is
+ * opened from it.
  */
 package com.velrivex.common.friendbytag;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +101,23 @@
 	 * restart it.
 	 */
 	boolean firstBack = true; // 第一次按返回键标识
+
+	/**
+	 * Most keywords kept per user; the oldest one drops out when another is added.
+	 */
+	static final int MAX_RECENT_KEYWORDS = 10;
+
+	/**
+	 * Keywords that led to an opened page, newest first, kept per user id so that one account
+	 * does not see another's searches. Held in memory only, and used only on the main thread.
+	 */
+	private static final Map<String, ArrayList<String>> recentKeywordsByUser = new HashMap<String, ArrayList<String>>();
+
+	/**
+	 * First block of the list. It is emptied rather than hidden, so it takes no height while
+	 * results are shown.
+	 */
+	LinearLayout recentArea;
 	
 	/**
 	 * One Toast is kept and re-texted, so repeated empty searches update a single toast rather
@@ -210,8 +230,16 @@
 
 		threadAdapter = new Mybaseadapter();
 		mergeAdapter = new MergeAdapter();
-		// The merge adapter lists the header with the four result sections first, then the thread
-		// adapter's rows.
+		recentArea = new LinearLayout(context);
+		recentArea.setOrientation(LinearLayout.VERTICAL);
+		// Text may have been typed during the slide-in; recent keywords belong to an empty field
+		// only.
+		if (searchEditText.length() == 0) {
+			showRecentKeywords();
+		}
+		// The merge adapter lists the recent keywords first, then the header with the four result
+		// sections, then the thread adapter's rows.
+		mergeAdapter.addView(recentArea);
 		mergeAdapter.addView(topLayout);
 		mergeAdapter.addAdapter(threadAdapter);
 		searchListView.setAdapter(mergeAdapter);
@@ -291,6 +319,7 @@
 				@Override
 				public void onClick(View v) {
 					Utils.hideKeyboardContext(context);
+					rememberKeyword();
 					TongJi.trackEventById(R.integer.遇见_搜索_点击兴趣);
 					IPage page = PageLoader.createPage(1280053, getContext());
 					CommunityLayout.instance.showPopupAnimated(page, true);
@@ -360,6 +389,7 @@
 				@Override
 				public void onClick(View v) {
 					Utils.hideKeyboardContext(context);
+					rememberKeyword();
 					TongJi.trackEventById(R.integer.遇见_搜索_点击用户);
 					IPage page = PageLoader.createPage(1280175, getContext());
 					
@@ -404,6 +434,7 @@
 				public void onClick(View v) {
 					Utils.hideKeyboardContext(context);
 					{
+						rememberKeyword();
 						IPage page = PageLoader.createPage(1280091,getContext());
 						CommunityLayout.instance.showPopupAnimated(page, true);
 						// circleId is parsed only when the row is tapped, so a non-numeric id
@@ -448,6 +479,7 @@
 				@Override
 				public void onClick(View v) {
 					Utils.hideKeyboardContext(context);
+					rememberKeyword();
 					TongJi.trackEventById(R.integer.遇见_搜索_点击帖子);
 					IPage page = PageLoader.createPage(
 							1280105, context);
@@ -479,6 +511,12 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+
+			// Opening a further page counts as using the keyword; clear and cancel do not.
+			if (id == R.id.check_tag || id == R.id.check_user
+					|| id == R.id.check_quan || id == R.id.check_thread) {
+				rememberKeyword();
+			}
 
 			if (id == R.id.cancelBtn) {
 				Utils.hideKeyboardContext(CommunityLayout.appContext);
@@ -711,6 +749,8 @@
 				int count) {
 			if (s.length() > 0) {
 				keyword = s.toString();
+				// Recent keywords make room for the results.
+				recentArea.removeAllViews();
 				searchListView.setVisibility(View.VISIBLE);
 				if (searchTask != null) {
 					searchTask.cancel(true);
@@ -718,8 +758,9 @@
 				searchTask = new GetDataTask(s.toString());
 				searchTask.execute(new Void[0]);
 			} else {
-				// Empty text cancels the pending search and hides every section and check row;
-				// searchData and the built rows are kept.
+				// Empty text brings back the recent keywords, cancels the pending search and hides
+				// every section and check row; searchData and the built rows are kept.
+				showRecentKeywords();
 				if (searchTask != null) {
 					searchTask.cancel(true);
 				}
@@ -745,6 +786,118 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * The current user's keywords, newest first; the list is created on first use. The uid is
+	 * asked for each time, so a change of account switches to that account's list.
+	 */
+	private ArrayList<String> recentKeywords() {
+		String uid = Configure.getUid();
+		ArrayList<String> words = recentKeywordsByUser.get(uid);
+		if (words == null) {
+			words = new ArrayList<String>();
+			recentKeywordsByUser.put(uid, words);
+		}
+		return words;
+	}
+
+	/**
+	 * Puts the current keyword at the front of the recent ones. A repeated keyword moves to the
+	 * front instead of being listed twice, and a blank one is ignored.
+	 */
+	void rememberKeyword() {
+		String word = keyword.trim();
+		if (word.length() == 0) {
+			return;
+		}
+		ArrayList<String> words = recentKeywords();
+		words.remove(word);
+		words.add(0, word);
+		if (words.size() > MAX_RECENT_KEYWORDS) {
+			words.remove(words.size() - 1);
+		}
+	}
+
+	/**
+	 * Rebuilds the recent block: a heading, one row per keyword and a row that clears them all.
+	 * Without any keyword the block stays empty.
+	 */
+	void showRecentKeywords() {
+		recentArea.removeAllViews();
+		final ArrayList<String> words = recentKeywords();
+		if (words.size() == 0) {
+			return;
+		}
+		// No search may have made the list visible yet.
+		searchListView.setVisibility(View.VISIBLE);
+		recentArea.addView(createRecentText("最近搜索", 0xff999999), createRecentParams());
+		for (int i = 0; i < words.size(); i++) {
+			recentArea.addView(createRecentRow(words.get(i)), createRecentParams());
+		}
+		TextView clearAll = createRecentText("清除搜索记录", 0xff999999);
+		clearAll.setGravity(Gravity.CENTER);
+		clearAll.setBackgroundResource(R.drawable.items_layout_bgk_selector);
+		clearAll.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				words.clear();
+				showRecentKeywords();
+			}
+		});
+		recentArea.addView(clearAll, createRecentParams());
+	}
+
+	/**
+	 * One keyword with a mark at its right end that removes just this keyword.
+	 */
+	private LinearLayout createRecentRow(final String word) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setBackgroundResource(R.drawable.items_layout_bgk_selector);
+		// The keyword takes all the width that the mark leaves.
+		row.addView(createRecentText(word, 0xff333333), new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		TextView remove = createRecentText("×", 0xff999999);
+		remove.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				recentKeywords().remove(word);
+				showRecentKeywords();
+			}
+		});
+		row.addView(remove, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Utils.hideKeyboardContext(context);
+				// Setting the text fires the watcher, which starts the search as typing does.
+				searchEditText.setText(word);
+				searchEditText.setSelection(searchEditText.length());
+			}
+		});
+		return row;
+	}
+
+	private TextView createRecentText(String txt, int color) {
+		TextView view = new TextView(context);
+		view.setText(txt);
+		view.setTextColor(color);
+		view.setTextSize(14);
+		view.setSingleLine();
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setPadding(Utils.scaleDp(30), 0, Utils.scaleDp(30), 0);
+		return view;
+	}
+
+	private LinearLayout.LayoutParams createRecentParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, Utils.scaleDp(100));
+	}
 
 	// 按下时半透明，松开时恢复
 	private View.OnTouchListener alphaTouchListener = new View.OnTouchListener() {
